If Android recreates the participant picker while someone is choosing people, for example after a rotation or after the process is reclaimed, the selection goes back to what the screen was opened with. The current picks should survive recreation, so nobody has to choose participants again.

Today onCreate always fills the selection from the "data" extra, whatever savedInstanceState holds. That extra describes the picks the screen was opened with, so it is right on first creation and out of date as soon as someone adds or removes a person. On recreation the same extra is read again and every change made since is lost. Nothing near onActivityResult saves the picks, so there is nothing better to read.

I write the values of mMap into the instance state in onSaveInstanceState and let onCreate prefer that list when it is there. Rewriting the "data" extra on the activity's intent would blur what the caller asked for with what the user did, and a static holder would not survive process death. Instance state fits the lifetime exactly. An ArrayList of PersonParamVo already travels as a serializable extra, so the same form works here, and a list keeps the order of the picks. The saved list goes through the same putData loop as the extra, so restoring needs no second path.

Take a screen opened with Ann, where the user adds Bob. After recreation the present lines loop over Ann only; with the saved list they loop over Ann and then Bob. If the user instead removes Ann, the present lines bring Ann back, while the new ones restore an empty selection. That is why I test for the key and not for a non-empty list: an empty saved selection is a real answer. When state exists without the key, for instance state written before this feature existed, the extra is still used, so the loop always has a list to walk.

First creation still reads "data", so callers such as CreateTelephoneMeetingActivity and MeetingJoinActivity pass their lists as before. Restored fragments probably ask for the picks only once their views are built, after onCreate has filled them; that still has to be checked. A test should recreate the activity after one addition and one removal and compare the picks and their order.

@@ -44,9 +44,16 @@
         setContentView(R.layout.activity_meeting_select_people);
         Intent intent = getIntent();
         mIsSingle = intent.getBooleanExtra("isSingle", false);
-        ArrayList<PersonParamVo> data = (ArrayList<PersonParamVo>) getIntent().getSerializableExtra("data");
-        // The "data" extra must be a list; entryMeetingSelectPeople supplies an empty one when
-        // given null.
+        ArrayList<PersonParamVo> data;
+        if (savedInstanceState != null && savedInstanceState.containsKey("picks")) {
+            // After a recreation the saved picks count, even when empty; the "data" extra only
+            // knows the picks the screen was opened with.
+            data = (ArrayList<PersonParamVo>) savedInstanceState.getSerializable("picks");
+        } else {
+            // The "data" extra must be a list; entryMeetingSelectPeople supplies an empty one when
+            // given null.
+            data = (ArrayList<PersonParamVo>) intent.getSerializableExtra("data");
+        }
         for (PersonParamVo person : data) {
             putData(person);
         }
@@ -79,6 +86,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list in insertion order, the same form as the "data" extra.
+        outState.putSerializable("picks", new ArrayList<PersonParamVo>(mMap.values()));
     }
 
     public void addFragment(Fragment cur, Fragment next){
